The departure-time labels in the domestic flight filter are inconsistent. Hours below ten show a single digit, so 7 reads "7:00" next to "18:59", and the labels change width as the thumbs move. The untouched default start label has a stray space and reads "00 :00", unlike every other time label. I want every hour label in this filter to be two digits with no extra spacing, in Persian digits as today. That covers the first display, slider drags and a reset, so the range reads like a normal clock time and lines up cleanly.

Right now the hour labels are built in three different ways. The default branch in bindFilterState, taken when minTimeInt is 0 and maxTimeInt is 23, writes fixed literals. The start literal is "\u06f0\u06f0 :\u06f0\u06f0", with a space before the colon, and the end is toPersianDigits("23") followed by ":\u06f5\u06f9". The non-default branch converts String.valueOf(minTimeInt) and maxTimeInt + ":\u06f5\u06f9", so any hour under ten comes out as a single digit. onValueChanged does the same with String.valueOf(value) while the user drags. The same hour can therefore appear as "0:00" after a drag and "00 :00" on first display, and 7 always shows as one digit.

The cause is simply that there is no single place deciding how an hour is shown. Each site pastes its own conversion, and only the hard-coded default label happened to get two digits. So I want two small private helpers, formatStartTime and formatEndTime. Each zero-pads the hour with String.format(Locale.ENGLISH, "%02d", hour), runs it through NumberFormatUtils.toPersianDigits as the file already does, and appends the same ":\u06f0\u06f0" or ":\u06f5\u06f9" suffix literals used today. Keeping those literal suffixes means the minute part is exactly what users already see. Using Locale.ENGLISH for the padding keeps the format step producing ASCII digits that toPersianDigits then converts, the same path as String.valueOf.

With the helpers in place, the time block in bindFilterState no longer needs two label variants. I can keep the existing rule that the thumbs are only moved when the stored range is not the default, so the condition becomes minTimeInt != 0 || maxTimeInt != 23 around the two setValue calls. After that, both labels are always set from the helpers using minTimeInt and maxTimeInt. For the default range that yields "00:00" and "23:59" in Persian digits, which is what the fixed literals meant, minus the stray space. The comment above that block describes the fixed full-day labels and the hour-plus-suffix labels, so it has to be rewritten to say that the thumbs move only off the default and that the labels are always two-digit hours.

onValueChanged swaps its two time setText calls for the helpers. It still stores value through setMinTime and setMaxTime and still applies nothing until the touch is released, so the apply timing is untouched.

resetFilter moves the time thumbs to 0 and 23 but leaves the time labels to whatever the slider reports back. That probably goes through onValueChanged, because the listener is attached before any reset can happen. If the thumb is already at that value, though, there may be no callback at all. Setting both time labels explicitly right after the thumb moves, with formatStartTime(0) and formatEndTime(23), makes the reset show "00:00" and "23:59" in the new format whatever the slider does. This mirrors how the price labels are set explicitly a few lines further on.

I considered patching only the default literal to drop the space. That would leave single-digit hours everywhere else and keep three copies of the formatting, so the next adjustment would drift again. Changing the params or the stored hours is not needed either, because this is purely presentation. FilterState keeps plain integers and nothing sent to the view model changes.

Some example values. With a stored range of 7 to 18, the present lines show start "7:00" and end "18:59" in Persian digits. The new lines show "07:00" and "18:59". Dragging the start thumb to 5 shows "5:00" today and "05:00" afterwards. Opening with the default range shows "00 :00" and "23:59" today and "00:00" and "23:59" afterwards, and in both cases the thumbs are left where they are. Hours of 10 and above are unaffected, since %02d adds nothing to two-digit numbers.

A test should pin the helper output at the edges 0, 9, 10 and 23. It should also check that a default bind does not call setValue on the time thumbs while a non-default bind does. Finally it should check that after resetFilter both time labels read the padded full-day range and the params hold whatever ClearFilterEvent defines.

@@ -171,18 +171,15 @@
             binding.priceSlider.getThumb(0).setValue((int) (minPriceInt - minPrice));
         }
 
-        // The default range of hours 0 to 23 leaves the thumbs untouched and shows fixed full-day
-        // labels. Any other range places both thumbs at the stored hours and labels them with the
-        // hour plus a fixed minute suffix.
-        if (minTimeInt == 0 && maxTimeInt == 23) {
-            binding.startTime.setText(String.format(Locale.ENGLISH, "%s", "\u06f0\u06f0 :\u06f0\u06f0"));
-            binding.endTime.setText(String.format(Locale.ENGLISH, "%s", NumberFormatUtils.toPersianDigits("23") + ":\u06f5\u06f9"));
-        } else {
+        // The default range of hours 0 to 23 leaves the thumbs untouched. Any other range places
+        // both thumbs at the stored hours. Either way the labels show two-digit hours, such as
+        // 00:00 and 23:59 for the full day.
+        if (minTimeInt != 0 || maxTimeInt != 23) {
             binding.timeSlider.getThumb(0).setValue(minTimeInt);
             binding.timeSlider.getThumb(1).setValue(maxTimeInt);
-            binding.startTime.setText(String.format(Locale.ENGLISH, "%s", NumberFormatUtils.toPersianDigits(String.valueOf(minTimeInt)) + ":\u06f0\u06f0"));
-            binding.endTime.setText(String.format(Locale.ENGLISH, "%s", NumberFormatUtils.toPersianDigits(maxTimeInt + ":\u06f5\u06f9")));
-        }
+        }
+        binding.startTime.setText(formatStartTime(minTimeInt));
+        binding.endTime.setText(formatEndTime(maxTimeInt));
 
         binding.airlineRv
                 .setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -361,10 +358,10 @@
             case R.id.time_slider:
 
                 if (thumbIndex == 0) {
-                    binding.startTime.setText(String.format(Locale.ENGLISH, "%s", NumberFormatUtils.toPersianDigits(String.valueOf(value)) + ":\u06f0\u06f0"));
+                    binding.startTime.setText(formatStartTime(value));
                     filterState.getFilterParams().setMinTime(value);
                 } else {
-                    binding.endTime.setText(String.format(Locale.ENGLISH, "%s", NumberFormatUtils.toPersianDigits(String.valueOf(value)) + ":\u06f5\u06f9"));
+                    binding.endTime.setText(formatEndTime(value));
                     filterState.getFilterParams().setMaxTime(value);
                 }
 
@@ -372,6 +369,20 @@
 
         }
 
+    }
+
+    /**
+     * Formats an hour as a two-digit start label in Persian digits, such as 07:00 for 7.
+     */
+    private String formatStartTime(int hour) {
+        return NumberFormatUtils.toPersianDigits(String.format(Locale.ENGLISH, "%02d", hour)) + ":\u06f0\u06f0";
+    }
+
+    /**
+     * Formats an hour as a two-digit end label in Persian digits, such as 07:59 for 7.
+     */
+    private String formatEndTime(int hour) {
+        return NumberFormatUtils.toPersianDigits(String.format(Locale.ENGLISH, "%02d", hour)) + ":\u06f5\u06f9";
     }
 
     public void onClearClicked() {
@@ -503,6 +514,8 @@
 
         binding.timeSlider.getThumb(0).setValue(0);
         binding.timeSlider.getThumb(1).setValue(23);
+        binding.startTime.setText(formatStartTime(0));
+        binding.endTime.setText(formatEndTime(23));
 
         binding.priceSlider.getThumb(1).setValue((int) (maxPrice - minPrice));
         binding.priceSlider.getThumb(0).setValue(0);
